Video playback ignores other apps' audio. The player asks for audio focus when it opens, but it never listens for changes. So an incoming call, a navigation prompt or another app starting music leaves the ad video playing at full volume over it. Focus is also held after the video has finished or failed.

The view should behave like a well-mannered media player:
- On a permanent loss of focus it pauses.
- On a temporary loss it pauses and carries on by itself once focus comes back.
- When another app only asks it to duck, it lowers its volume.
- It gives focus up when playback ends or fails.

Today openMediaPlayer calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the result. releasePlayer later calls abandonAudioFocus(null). Nothing in between reacts to focus. Because no listener is registered, the system has no way to tell this view that another app took focus. The video keeps running at full volume whatever else happens on the device. The completion and error listeners also leave focus held. After onCompletion, the view still blocks other apps' music until the player is released, and that may be a long time if the ad stays on screen.

The natural fix is to register a real AudioManager.OnAudioFocusChangeListener with the existing request. This means staying on the same deprecated three-argument requestAudioFocus the file already uses, rather than moving to focus request objects. That keeps the call consistent with the current minimum API the code evidently targets. The one listener needs to handle four cases: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN.

For a permanent loss I pause, and only when targetState is STATE_PLAYING. Guarding on targetState matters because pause writes targetState. Pausing unconditionally would overwrite STATE_ERROR or STATE_COMPLETE with STATE_PAUSED. After a permanent loss no gain will ever arrive, so I also abandon focus to unregister the listener. A later start from the caller has to ask for focus again.

A transient loss is different, because the system will send AUDIOFOCUS_GAIN afterwards. If the view was playing, or had a start pending, I pause and remember that the pause came from focus rather than from the caller. On gain I start again.

That memory has to be separate from the caller's own pause. Otherwise a user who paused before a call would find the video restarting when the call ends. So the existing pause body moves into a private pausePlayback. The public pause clears the focus flag and then calls pausePlayback. The focus listener calls pausePlayback and then sets the flag. Likewise, start clears the flag, because an explicit start supersedes any pending focus resume.

Ducking sets the player volume to a fixed 0.2 on both channels. Gain restores 1.0, but only if the view had ducked. I do not force full volume on every prepare or gain. mediaPlayer is protected, so the subclass MediaPlayerVideoView may well set its own volume (a mute, for example). Writing 1.0 when nothing was ducked would probably clobber that; it still has to be checked whether the subclass does so.

setVolume is only safe on a player past preparation. It is invalid in the error state, and Preparing is not a documented valid state for it. So volume changes go through isPlayable. A duck that arrives while the player is still preparing is recorded, and the prepared listener applies it.

Tracking whether focus is actually held avoids redundant requests and abandons. A new hasAudioFocus field is set from the request result (AUDIOFOCUS_REQUEST_GRANTED) and cleared when focus is abandoned. start asks for focus again only when it is not held and the player is playable. That covers a restart after completion, after an error-free permanent loss, or after a failed earlier request. Restricting the re-request to the playable branch keeps a useful property of releasePlayer: with no player it still does nothing. Focus is only ever requested while a player is being opened or already exists, so the player's release always gives focus back if nothing has given it back earlier.

I do not make start refuse to play when the request is denied. The current code already ignores the result in openMediaPlayer. With the old API a denied request registers no listener, so there would be no later gain to wait for. Gating would turn a denied request into a video that never starts, with no way to recover. Playback semantics for callers therefore stay as they are when focus is refused.

releasePlayer now calls the guarded abandon helper instead of abandonAudioFocus(null). It also clears the focus-pause flag and the duck flag, since the listener is gone and no gain will arrive for that player. This reset also happens in openMediaPlayer's own releasePlayer(false) before it asks for focus again. In that case a transient pause is forgotten, while targetState stays STATE_PAUSED. A setVideoPath during a call therefore will not auto-start the new video; the caller has to start it. That seems the safer outcome.

The completion listener abandons focus, so finished videos stop blocking other audio. The error listener does the same. openMediaPlayer's catch block routes through errorListener.onError after having requested focus before the try, so that path hands focus back too.

resume needs care because it is called on every resume of the host and today calls start unconditionally. If the view is paused by a transient loss (a call still in progress) and the host resumes, starting would play over the call. The focus listener is still registered in that case, so hasAudioFocus is still true and start would not even ask again. So resume now returns before start while the focus-pause flag is set, leaving the restart to the gain. The resumeListener notification still runs first. After surface loss the flag is always false, because surfaceDestroyed released the player, so the reopen-and-seek path is unaffected.

Here is an example. A video is playing (playState STATE_PLAYING, targetState STATE_PLAYING) when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and audio continues. With the change, pausePlayback records pausedPosition, pauses the player and leaves both states at STATE_PAUSED, and the flag is set. When AUDIOFOCUS_GAIN arrives, start runs with hasAudioFocus still true. Because playState is not STATE_PLAYING, callback.onVideoStart and onVideoPlaying fire again, exactly as they already do for a caller's pause and start.

A second example: a transient loss arrives while the player is still preparing and the caller has already called start. targetState is STATE_PLAYING, so pausePlayback sets targetState to STATE_PAUSED and the flag is set. The prepared listener then does not auto-start. The gain later calls start on the now playable player.

A navigation prompt sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2 with playback continuing, and gain restores 1.0.

Tests should pin down several behaviours:
- A caller's pause followed by a transient loss and gain does not restart playback.
- A permanent loss pauses and unregisters the listener.
- start after completion asks for focus again.
- resume during a transient loss does not start.
- A duck received while preparing is applied once prepared.
- Errors and completion leave hasAudioFocus false.

The focus listener callbacks arrive on the main looper, as do the surface and player callbacks here, so no extra synchronisation is needed. The class comment and the comments on releasePlayer, openMediaPlayer, resume, start, pause and the completion listener need updating, because several of them describe focus or start behaviour that no longer holds.

@@ -5,7 +5,9 @@
  * pause calls made before preparation are remembered and applied later by the prepared and surface
  * callbacks. A seek requested too early waits in seekPosition. Losing the surface releases the
  * player, and resume reopens it at pausedPosition. Once the video size is known, the surface is
- * resized against the parent, and a spinner covers preparation.
+ * resized against the parent, and a spinner covers preparation. Audio focus is held from opening
+ * until completion, error or release: another app taking it for good pauses playback, a transient
+ * loss pauses until focus returns, and a duck lowers the volume meanwhile.
  */
 package com.vivo.ad.videoplayer;
 
@@ -44,6 +46,11 @@
     //播放完成状态
     private static final int STATE_COMPLETE = 5;
 
+    /**
+     * Volume of both channels while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
 
     /**
      * Null whenever no player is open: openMediaPlayer creates it and releasePlayer nulls it, so
@@ -91,6 +98,21 @@
     private int playState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private Uri videoUri;
+
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost; start asks
+     * again while this is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused playback that was playing or about to play; regaining
+     * focus starts it again, while a pause or start from the caller clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app ducks this one; the player plays at DUCK_VOLUME until focus returns.
+     */
+    private boolean ducked;
 
     public SurfaceVideoView(Context context) {
         this(context, null);
@@ -195,6 +217,10 @@
         public void onPrepared(MediaPlayer mp) {
             hideLoading();
             playState = STATE_PREPARED;
+            // A duck that arrived while preparing could not be applied to the player yet.
+            if (ducked) {
+                applyVolume();
+            }
             if (callback != null) {
                 callback.onVideoPrepared();
             }
@@ -225,13 +251,16 @@
     };
 
     /**
-     * Both states become complete; isPlayable still treats the player as usable afterwards.
+     * Both states become complete; isPlayable still treats the player as usable afterwards. Audio
+     * focus is given up so a finished video no longer silences other apps; a later start asks for
+     * it again.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             playState = STATE_COMPLETE;
             targetState = STATE_COMPLETE;
+            abandonAudioFocus();
             if (callback != null) {
                 callback.onVideoCompletion();
             }
@@ -248,6 +277,8 @@
             }
             playState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // A failed player plays nothing, so it should not keep other apps quiet.
+            abandonAudioFocus();
             return true;
         }
     };
@@ -274,6 +305,49 @@
             if (videoWidth != 0 && videoHeight != 0) {
                 surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
                 surfaceView.requestLayout();
+            }
+        }
+    };
+
+    /**
+     * Registered with every focus request so that other apps' audio is respected: a permanent loss
+     * pauses and gives focus up, a transient loss pauses until focus returns, and a duck lowers the
+     * volume until focus returns. Only playback that is playing or about to play is paused, so a
+     * caller's pause, a completion or an error is left as it is.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Nothing will hand focus back, so only a new start from the caller resumes.
+                    pausedByFocusLoss = false;
+                    if (targetState == STATE_PLAYING) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (targetState == STATE_PLAYING) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (pausedByFocusLoss) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -334,9 +408,9 @@
 
         releasePlayer(false);
 
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        // Takes audio focus without a listener; releasePlayer abandons it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Takes audio focus with a listener so that other apps can pause or duck this one;
+        // releasePlayer abandons it.
+        requestAudioFocus();
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -372,8 +446,9 @@
 
     /**
      * Detaches every listener before reset and release, so no late callback from the old player
-     * reaches this view. clearTargetState is true only on surface loss. With no player it does
-     * nothing, not even abandon focus.
+     * reaches this view. clearTargetState is true only on surface loss. It then gives up audio
+     * focus and forgets any focus-driven pause or duck, since no focus change will arrive for the
+     * old player. With no player it does nothing, not even abandon focus.
      */
     private void releasePlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -390,8 +465,45 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
+            abandonAudioFocus();
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Asks for audio focus with the focus listener and records whether it was granted.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Gives focus up only if it is held, which also unregisters the focus listener, and drops any
+     * duck because no gain will follow to restore the volume.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
             AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets both channels to DUCK_VOLUME while ducked and to full volume otherwise. This only
+     * applies once the player is prepared, because setVolume is not safe before that or after an
+     * error.
+     */
+    private void applyVolume() {
+        if (isPlayable()) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -414,8 +526,9 @@
     /**
      * After surface loss it asks openMediaPlayer to reopen the player, which waits for
      * surfaceCreated if the surface is not back. The new player is not yet playable, so seekTo
-     * parks pausedPosition and the prepared callback applies it. start always runs, so playback
-     * begins now or after preparation.
+     * parks pausedPosition and the prepared callback applies it. start then runs, so playback
+     * begins now or after preparation, unless a transient focus loss paused it. In that case
+     * regaining focus starts it instead, so a resume during a call does not play over the call.
      */
     @Override
     public void resume() {
@@ -428,6 +541,9 @@
         if (resumeListener != null) {
             resumeListener.onResume();
         }
+        if (pausedByFocusLoss) {
+            return;
+        }
         start();
     }
 
@@ -446,11 +562,17 @@
 
     /**
      * Records the request in targetState even when not ready; that is how a start made before
-     * preparation takes effect later.
+     * preparation takes effect later. An explicit start cancels a pending resume on focus gain.
+     * If focus was given up, for example after completion or a permanent loss, it is requested
+     * again; playback proceeds even when the request is refused.
      */
     @Override
     public void start() {
+        pausedByFocusLoss = false;
         if (isPlayable()) {
+            if (!hasAudioFocus) {
+                requestAudioFocus();
+            }
             mediaPlayer.start();
             // The callbacks fire on every move into playing, including after a pause, but not on a
             // repeated start while already playing.
@@ -474,11 +596,20 @@
     }
 
     /**
+     * The caller's pause: it cancels a pending resume on focus gain, so a video paused on purpose
+     * stays paused after another app returns focus.
+     */
+    @Override
+    public void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
      * Saves the position for resume, and records the paused target even if not playable so that
-     * the prepared callback will not auto-start.
-     */
-    @Override
-    public void pause() {
+     * the prepared callback will not auto-start. Shared by the caller's pause and focus loss.
+     */
+    private void pausePlayback() {
         if (isPlayable()) {
             VADLog.v("", "PAUSE  mCurrentPosition: " + getCurrentPosition());
             pausedPosition = getCurrentPosition();
